Each value taken from SendApplicationAction is listed twice in the send-application request: once as an annotated property of Params and again as an argument inside create. Adding a field means keeping both lists in step. Each such field should be stated once, next to its wire key. Params need no longer accept these values one by one. Calls to create and the JSON keys and values must stay the same.

Today Params declares nine constructor properties that come from the action, from docTypeId to comment, each with its @SerializedName key. The body of create then repeats the same nine names as arguments, each reading from action. Only one of them changes its name on the way: rcId is filled from distributionCenterId. The second list therefore holds a single real decision, and that decision sits away from the IV_RC_ID key it belongs to. Any new action field has to be entered in both lists.

I want Params to take the action itself and initialise those nine properties in its class body. The key, the type and the source of each value then stand on one line, and create only hands the action over. I could keep the long constructor and add a secondary one that accepts the action, but that would only move the second list into Params. Wrapping the arguments in with(action) would drop the repeated qualifier and still leave both lists, with lines such as docTypeId = docTypeId that hide where the value comes from. The values that do not come from the action, such as sap, tabNumber and login, stay constructor properties, because they are already declared only once there.

The action parameter must not be a property. If it were declared with val, Gson would see a field for it and write the whole action into the body under an extra key. As a plain parameter that is used only in initialisers, it leaves no field behind. I also keep the declared types explicit instead of letting them be inferred, so receiverAddressId, rcId and comment remain String? and the ids remain Int, whatever SendApplicationAction does later.

Take an action with docTypeId 7, distributionCenterId "12" and a null comment. At present create passes 7, "12" and null as docTypeId, rcId and comment, and the keys IV_DOC_TYPE_ID, IV_RC_ID and IV_AUTHOR_COMMENT are bound to those properties. With the new initialisers the three properties hold the same 7, "12" and null under the same keys. Whether the null is written out or omitted is up to the Gson configuration, as it is now.

What does change is the constructor of Params, which stops accepting the nine values separately. DocumentApplicationRepository goes through RfcSendApplicationRequest.create, and DocumentApplicationsApi only takes the finished request as its @Body, so neither is affected. It still has to be checked that nothing else, a test for example, constructs Params directly. The header comment says that create copies the action's fields, so it needs to say that Params reads them. A test should serialise the result of create for an action with distinct values, compare the parsed JSON with the expected keys and values, and check that no action key appears. Comparing parsed JSON rather than text keeps the test independent of member order, which carries no meaning in a JSON object.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for a remote function call that creates a document application. create
- * copies the fields of a SendApplicationAction, together with the organisation and author values
- * the caller supplies, into Params. Gson's @SerializedName keys on Params give the wire names, and
+ * passes a SendApplicationAction, with the organisation and author values the caller supplies, to
+ * Params, which reads its fields. Gson's @SerializedName keys on Params give the wire names, and
  * module and export default to the called function and the two result fields it should return.
  */
 package ru.privitro.wrs.documentapplications.data.remote.models.request
@@ -38,15 +38,7 @@
                     sap = sap,
                     tabNumber = tabNumber,
                     login = authorLogin,
-                    docTypeId = action.docTypeId,
-                    period = action.period,
-                    quantity = action.quantity,
-                    receiverId = action.receiverId,
-                    receiveTypeId = action.receiveTypeId,
-                    receiverAddressId = action.receiverAddressId,
-                    rcId = action.distributionCenterId,
-                    purposeId = action.purposeId,
-                    comment = action.comment
+                    action = action
                 )
             )
     }
@@ -61,14 +53,17 @@
         @SerializedName("IV_WERKS") val sap: String?,
         @SerializedName("IV_NUM_TAB") val tabNumber: String?,
         @SerializedName("IV_AUTOR_LOGIN") val login: String,
-        @SerializedName("IV_DOC_TYPE_ID") val docTypeId: Int,
-        @SerializedName("IV_DOC_PERIOD") val period: String,
-        @SerializedName("IV_DOC_COUNT") val quantity: String,
-        @SerializedName("IV_RECEIVER_ID") val receiverId: Int,
-        @SerializedName("IV_RECEIVE_TYPE_ID") val receiveTypeId: Int,
-        @SerializedName("IV_ADDRESS_ID") val receiverAddressId: String?,
-        @SerializedName("IV_RC_ID") val rcId: String?,
-        @SerializedName("IV_DOC_PURPOSE_ID") val purposeId: Int,
-        @SerializedName("IV_AUTHOR_COMMENT") val comment: String?,
-    )
+        // Deliberately not a property: Gson would write it into the request body.
+        action: SendApplicationAction,
+    ) {
+        @SerializedName("IV_DOC_TYPE_ID") val docTypeId: Int = action.docTypeId
+        @SerializedName("IV_DOC_PERIOD") val period: String = action.period
+        @SerializedName("IV_DOC_COUNT") val quantity: String = action.quantity
+        @SerializedName("IV_RECEIVER_ID") val receiverId: Int = action.receiverId
+        @SerializedName("IV_RECEIVE_TYPE_ID") val receiveTypeId: Int = action.receiveTypeId
+        @SerializedName("IV_ADDRESS_ID") val receiverAddressId: String? = action.receiverAddressId
+        @SerializedName("IV_RC_ID") val rcId: String? = action.distributionCenterId
+        @SerializedName("IV_DOC_PURPOSE_ID") val purposeId: Int = action.purposeId
+        @SerializedName("IV_AUTHOR_COMMENT") val comment: String? = action.comment
+    }
 }
